Emoji entities can be written to JSON with toJson, but nothing in the class reads that JSON back. Every place that needs an entity from a JSON object rebuilds it field by field with its own key strings, and there is no shared way to turn a list of emojis into a JSON array or back. The entity should be readable from exactly the form toJson writes, with absent fields coming back as null so a round trip loses nothing. Lists should convert in both directions, keeping their order. Existing setters, parcel behaviour and the JSON keys must stay as they are.

Today toJson builds a JSONObject from the four string fields with putOpt under the literal keys "requestId", "fileName", "width" and "height". The comment above it already points out the important detail: putOpt drops null values, so an entity with nothing set becomes an empty object. The class has no reverse operation. It can be written to JSON but not rebuilt from it, while the Parcel path does have a matching pair in writeToParcel and the Parcel constructor.

From what I know of the program, the HTTP tasks that download emoji lists each create an EmojiEntity and call setRequestId(jsonEmoji.optString("requestId")) and setFileName(jsonEmoji.optString("fileName")) themselves. So the key names live in several places, and the way a missing key is handled depends on which helper each caller picked. optString returns an empty string for a missing key, not null. Because toJson writes nothing for a null field, JSON produced by this class and then read back that way turns null into "". That is the real gap: the serialized form has no owner for its reverse direction.

What I want is a static factory that takes a JSONObject and returns an entity, plus helpers that convert a list of entities to a JSONArray and back. I prefer a static fromJson over a constructor taking a JSONObject. There is already a one-argument constructor taking a Parcel, and a second one-argument public constructor would make an untyped null argument ambiguous for any caller that passes one. A factory also lets a null input return null cleanly, which a constructor cannot.

The keys should be declared once. I will add private constants for the four names and use them in both toJson and the reader, so the two directions cannot drift apart. The string values stay exactly as they are, since a server or saved data may depend on them. The existing comment says "the keys are fixed literals", which becomes false once the keys are constants, so I will reword it to explain how an absent key reads back instead.

For reading a single field, the question is what to return when the key is missing or holds JSON null. For a true round trip the answer has to be null, because that is what produced the missing key in the first place. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so a small private helper returns null in that case and otherwise returns optString(key). optString also turns a numeric value into its string form. That matters here because width and height are stored as strings, and a server could send them as JSON numbers. Mapping null to null for these four values is the whole purpose of the reader, not a general defensive guard.

Two examples. Take an entity with mRequestId "r1", mFileName "a.gif" and both dimensions null. toJson gives {"requestId":"r1","fileName":"a.gif"}. Reading that back the way the download tasks do, with optString, would give width and height as "" instead of null. The new reader gives null for both, so the rebuilt entity matches the one that was written. Second example: {"requestId":null,"width":120,"height":80}. The new reader gives mRequestId null (JSON null counts as null), mWidth "120", mHeight "80" and mFileName null. The optString pattern would instead return a non-null string for the request id; on Android's org.json that is probably the text "null". I want that case to come back as a real null.

For arrays, toJsonArray walks the list in order and puts each entity's toJson result into a new JSONArray. I will skip null elements rather than write an empty object for them, because an empty object would read back as an entity with every field null, which is not what the list held. A null list gives an empty array. fromJsonArray walks the array by index and uses optJSONObject, so any element that is not an object (a string, a number, JSON null) is skipped rather than throwing. A null array gives an empty list. I will return ArrayList rather than List, because the program already passes ArrayList<EmojiEntity> around (an event-bus handler builds one, for example), and an ArrayList fits directly where a Parcelable list would be put into a Bundle or Intent.

Nothing existing changes for callers. The getters and setters keep their signatures, and the Parcel order of request id, file name, width and height stays as it is. toJson still writes the same keys and still leaves out null fields. The screens that build an entity from measured dimensions with setWidth(String.valueOf(...)) compile and behave as before. I will not switch the HTTP tasks over to the new reader as part of this work. It would change what they store for a missing key from "" to null, and their downstream code may depend on the empty string, so that needs checking separately.

For placement, the key constants go right after the fields, and the toJson body switches to them. The header comment at the top of the file currently says only that the entity can be written with toJson or passed through a Parcel, so it needs to mention reading back and the array conversions. I will put fromJson and its small read helper next to the no-argument constructor, since it is effectively another way to create an instance. The two array helpers go after CREATOR at the end of the class. JSONArray, ArrayList and List need imports. JSONException stays imported because toJson still catches it.

Edge cases for the new code. An empty JSONObject gives an entity with all four fields null, the exact inverse of the empty object that toJson writes for a blank entity. Extra keys in the object are ignored. fromJson(null) returns null, and fromJsonArray quietly skips such elements anyway because optJSONObject returns null for them. A boolean value under one of the keys would come back as "true" or "false". That is acceptable for a class that stores everything as strings.

A test should pin down the following. Round-tripping a fully populated entity through toJson and fromJson gives four equal fields. Round-tripping a blank entity gives all nulls, not empty strings. An explicit JSON null reads back as null. A numeric width such as 120 reads back as "120". toJsonArray keeps list order and skips null entries. fromJsonArray keeps array order, skips a non-object element in the middle, and returns an empty list for a null array. A check that toJson still emits exactly the keys "requestId", "fileName", "width" and "height" would also protect the stored format from an accidental rename of the new constants.

@@ -1,15 +1,20 @@
 /*
  * Describes one emoji by request id, file name, width and height, all kept as strings. It can be
- * written to a JSONObject with toJson or passed through a Parcel, where the four strings are
- * written and read in one fixed order.
+ * written to a JSONObject with toJson and read back with fromJson, lists of entities can be
+ * converted to and from a JSONArray, or it can be passed through a Parcel, where the four strings
+ * are written and read in one fixed order.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Parcelable directly rather than extending HttpEntity, so its parcel holds only these
@@ -20,6 +25,12 @@
     public String mFileName;
     public String mWidth;
     public String mHeight;
+
+    // Keys shared by toJson and fromJson so that both directions of the JSON form stay in step.
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     public String getFileName() {
         return mFileName;
@@ -54,16 +65,16 @@
     }
 
     /**
-     * putOpt leaves out null fields, so an entity with nothing set yields an empty object; the
-     * keys are fixed literals.
+     * putOpt leaves out null fields, so an entity with nothing set yields an empty object;
+     * fromJson reads such an absent key back as null.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("requestId", mRequestId);
-            object.putOpt("fileName", mFileName);
-            object.putOpt("width", mWidth);
-            object.putOpt("height", mHeight);
+            object.putOpt(KEY_REQUEST_ID, mRequestId);
+            object.putOpt(KEY_FILE_NAME, mFileName);
+            object.putOpt(KEY_WIDTH, mWidth);
+            object.putOpt(KEY_HEIGHT, mHeight);
         } catch (JSONException e) {
 
         }
@@ -98,6 +109,27 @@
     public EmojiEntity() {
     }
 
+    /**
+     * Reads an entity from the form written by toJson. A key that is absent or holds JSON null
+     * leaves its field null, so toJson and fromJson round-trip; other values, numbers included,
+     * are kept as their string form. A null object yields null.
+     */
+    public static EmojiEntity fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        EmojiEntity entity = new EmojiEntity();
+        entity.mRequestId = readString(object, KEY_REQUEST_ID);
+        entity.mFileName = readString(object, KEY_FILE_NAME);
+        entity.mWidth = readString(object, KEY_WIDTH);
+        entity.mHeight = readString(object, KEY_HEIGHT);
+        return entity;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public EmojiEntity(Parcel in) {
         this.mRequestId = in.readString();
         this.mFileName = in.readString();
@@ -116,4 +148,39 @@
             return new EmojiEntity[size];
         }
     };
+
+    /**
+     * Writes each entity with toJson, in list order; null entries are skipped. A null list
+     * yields an empty array.
+     */
+    public static JSONArray toJsonArray(List<EmojiEntity> entities) {
+        JSONArray array = new JSONArray();
+        if (entities == null) {
+            return array;
+        }
+        for (EmojiEntity entity : entities) {
+            if (entity != null) {
+                array.put(entity.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object in the array with fromJson, in array order; elements that are not JSON
+     * objects are skipped. A null array yields an empty list.
+     */
+    public static ArrayList<EmojiEntity> fromJsonArray(JSONArray array) {
+        ArrayList<EmojiEntity> entities = new ArrayList<>();
+        if (array == null) {
+            return entities;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                entities.add(fromJson(object));
+            }
+        }
+        return entities;
+    }
 }
